The distance between two cars is only right if the caller has just built a route for exactly that pair, from the positions both cars hold at that moment. Otherwise it is measured along an old route or one built for another target. Route building has further problems. If an intersection does not list a circuit among its exits, it quietly invents a heading. A target with no valid circuit leaves the previous route in place. A very long path overruns the route storage. Distance queries should always measure the current route, and when no route exists they should return a value callers can recognise as unreachable.

Routing is split across two static methods today. buildRoute writes a route into the car's routeBuffer and segmentCount. computeDistance then reads that buffer back, taking the first entry as the exit heading and the entry at segmentCount - 1 as the arrival heading. The class header states the contract plainly: computeDistance must run after buildRoute for the same pair of cars. Nothing enforces it. computeDistance takes a target argument but never checks that the stored route leads to that target, or that it was built from where the cars are now.

Staleness matters because the route is not just a list of circuits. When the cars are on different circuits, buildRoute chooses one of four ways through the two circuits' end nodes by comparing padded leg lengths, and those lengths depend on both checkpoints. Take a car at checkpoint 3 on a 20-row circuit, so the C-end leg is 13 and the B-end leg is 26. The target is at checkpoint 5 on a 10-row circuit, with legs 15 and 14. If every path length is 50, the costs are SS 78, SE 77, ES 91 and EE 90, so SE wins and the route leaves through the C end. Once the car reaches checkpoint 17 its legs become 27 and 12, the costs become 92, 91, 77 and 76, and EE wins through the other end. If computeDistance is asked again without a rebuild, it still measures from the C end, because the start heading in routeBuffer[0] selects between checkpoint + 10 and rows + 10 - checkpoint. The distance is then wrong by most of the circuit.

I want computeDistance to be self-sufficient. It will check whether the stored route was built for this target from the current state, and rebuild it when it was not. To do that, each car records what its route was built from: the target object, both circuits, both checkpoints and the car's flipped flag. Of the cars' fields, buildRoute's route depends only on those inputs. trackId and checkpoint drive the cost comparison, and flipped mirrors the checkpoint on a shared circuit. displaySegment is left out of the key on purpose. It moves every frame within a row, but it only enters the final sum, not the route choice. So a rebuild happens when a car crosses a row or changes circuit, not on every call. A caller that already calls buildRoute and then computeDistance for the same pair gets exactly what it gets today, because the key matches and no rebuild happens.

I considered the alternative the header comment implies: leave the contract in place and make every caller rebuild first. That spreads the same obligation over every call site and still leaves computeDistance silently wrong whenever one forgets. Another option is to rebuild unconditionally inside computeDistance. That would call getRouteSegments and pathLength up to four times per query even when nothing has moved, and on a failed route it would repeat computeHeading's error logging on every call. Remembering failures under the same key avoids both problems.

The second weakness is computeHeading's -1. It returns -1 and logs when an intersection does not list the circuit. buildRoute then adds 2 modulo 4 for the car's end, so -1 becomes 1, a perfectly plausible-looking heading, and that combination can still win on cost. For the target's end, -1 goes straight into the arrival slot, and computeDistance treats it as neither 0 nor 3, so it picks one end arbitrarily. Instead, a combination whose heading lookup failed is not a candidate at all. In the example above, if the car's C end fails, SS and SE drop out and EE at 90 wins over ES at 91. Today SE would win with the invented heading 1.

To make skipping possible, I am rewriting the four hand-unrolled comparisons as a loop over four combinations in the same order SS, SE, ES, EE. The first letter is the car's end and the second the target's; combo / 2 picks the car's end and combo % 2 the target's. Each cost is the car's leg plus the path length plus the target's leg. Integer addition is commutative even with wraparound, so the values match the old expressions, which summed the same three terms in different orders. A later combination still replaces the best only when strictly shorter, so ties keep the earlier one exactly as before. The reversal test compares the chosen byte node ids the same way the old sA1 > sB1 comparisons did, and the exit heading still gets the + 2 modulo 4 while the arrival heading is kept as returned. computeHeading is still called four times, in the same order, so its logging does not change. getRouteSegments and pathLength are now skipped for combinations that cannot be used.

If all four combinations are unusable, there is no route. The same is true when the target has no valid circuit. Today that case returns early and leaves the previous route and segmentCount in place. That is exactly how a route for another target ends up being measured. If computeDistance were reached with such a target, it would index tileRowCount with 255 whenever the stored arrival heading is 0 or 3. I am also treating a car with an invalid circuit the same way, since buildRoute would otherwise index tileRowCount with it immediately. In all these cases the car's segmentCount becomes 0 and the failure is recorded under the current key.

computeDistance then returns a sentinel instead of measuring. I am using Integer.MAX_VALUE as a named static constant rather than 0 or -1. On a shared circuit the result is a signed difference, so 0 and small negatives are real answers. The largest int also makes code that keeps the nearest car naturally pass over an unreachable one. Callers that compare distances will probably do the right thing with it, but any caller that does arithmetic on the result still has to be checked.

The third weakness is capacity. routeBuffer has 100 entries, and the copy loops write the path with no bound check, so an unusually long intermediate path would throw ArrayIndexOutOfBoundsException in the middle of a write. I am moving the copying into one private helper that walks the path forwards or backwards. It keeps the existing rule of skipping an entry equal to the one just written. Before each write it makes sure two slots will remain for the target circuit and the arrival heading. The start needs ri + 2 < length before writing at ri; after the write ri + 1 + 2 <= length still holds. If the path does not fit, the helper reports failure and the route is treated like any other failed one. This also removes the duplicated forward and reverse loops, which differed only in direction.

The shared-circuit branch keeps its behaviour; it only records its key after setting segmentCount to 3. A -1 heading there is harmless to the distance, because the same-circuit sum uses only checkpoints and displaySegment. The local idxA, idxB and idxC lines at the end of buildRoute stay as they are.

Three comments become false and need updating: the class header's "must run after buildRoute", the note in buildRoute that an invalid target keeps the previous route, and the routeBuffer description, which should say segmentCount is 0 when no route exists. I also want computeHeading's comment to say what buildRoute now does with -1. Probably only buildRoute fills routeBuffer. If other code writes it directly, the key will not match and computeDistance will rebuild the route the way buildRoute would, which still has to be checked against that code's intent.

A test should pin down several things. computeDistance on a fresh car gives the same value as an explicit buildRoute followed by computeDistance. Moving one checkpoint across the cost crossover changes the exit heading without an explicit rebuild. A displaySegment-only change does not rebuild. A target with trackId 255 yields the sentinel and segmentCount 0. A circuit missing from its end node's lanes never gets heading 1 from -1. Ties still resolve SS first. A path of 97 or more distinct circuits fails cleanly instead of throwing.

@@ -3,7 +3,9 @@
  * bonuses and settle a race's result, all reading and writing shared fields on GameScreen. Routing
  * works in two steps: buildRoute looks up intersection exits through computeHeading and writes a
  * route into the car's routeBuffer and segmentCount. computeDistance then walks that buffer to sum
- * a distance in units of 2048 per row, so it must run after buildRoute for the same pair of cars.
+ * a distance in units of 2048 per row. It rebuilds the route itself whenever the stored one was
+ * built for another target or from other circuits or checkpoints, and returns UNREACHABLE_DISTANCE
+ * when no route joins the two cars.
  * Bonus flags are bits on GameScreen.bonusFlags and GameScreen.waveSizes; applyPairFlags sets some
  * of them, and the other bonus methods award each set bit once and clear it. advanceRaceState
  * turns the stage counters into a result rating held in GameScreen.colorA and colorB.
@@ -54,6 +56,10 @@
     static int trackingIndex = 0;
     static int trackingBound = 0;
     public static boolean[] exitOpen = new boolean[4];
+    // Returned by computeDistance when no route joins the two cars, for example because one of
+    // them has no valid circuit or no usable exit leads from one circuit toward the other. It is
+    // the largest int, so code that keeps the smallest distance passes over it.
+    static final int UNREACHABLE_DISTANCE = Integer.MAX_VALUE;
     int type;
     int laneOffsetA;
     int laneOffsetB;
@@ -197,9 +203,19 @@
     /**
      * Filled by buildRoute in the order [exit heading, start circuit, intermediate circuits...,
      * target circuit, arrival heading]; only the first segmentCount entries are valid, and
-     * computeDistance reads the route back in that order.
+     * computeDistance reads the route back in that order. segmentCount is 0 when the last build
+     * found no route.
      */
     int[] routeBuffer = new int[100];
+    // The target and positions the route in routeBuffer was built from; see isRouteFor.
+    AiCar routeTarget = null;
+    int routeFromTrack = -1;
+    int routeFromCheckpoint = -1;
+    boolean routeFromFlipped = false;
+    int routeToTrack = -1;
+    int routeToCheckpoint = -1;
+    // False when the last buildRoute call for routeTarget found no route.
+    boolean routeValid = false;
     int kind;
 
     AiCar(int carKind) {
@@ -212,7 +228,8 @@
      * Finds which of the intersection's four exit slots leads to the circuit. The counter moves
      * past the slot it just read, so slot - 1 is the matching index. For example, with lanes {5,
      * 7, 2, 9} and circuit 2, the loop reads 5, 7 and 2, stops with slot 3, and returns 2. When no
-     * slot matches, it logs an error and returns -1.
+     * slot matches, it logs an error and returns -1, and buildRoute then uses no way through that
+     * intersection.
      */
     static int computeHeading(int intersection, int circuit) {
         int slot = 0;
@@ -305,10 +322,62 @@
         this.sizes[16] = (short) (this.sizes[16] * (percent + 100) / 100);
     }
 
+    /**
+     * True when the stored route was built for this target from the circuits, checkpoints and
+     * flipped state both cars hold now. Only these feed buildRoute, so a move within a row
+     * (displaySegment) keeps the route current.
+     */
+    private boolean isRouteFor(AiCar target) {
+        return this.routeTarget == target && this.routeFromTrack == this.trackId && this.routeFromCheckpoint == this.checkpoint && this.routeFromFlipped == this.flipped && this.routeToTrack == target.trackId && this.routeToCheckpoint == target.checkpoint;
+    }
+
+    // Records the positions the route was built from, and whether building it succeeded.
+    private void rememberRoute(AiCar target, boolean valid) {
+        this.routeTarget = target;
+        this.routeFromTrack = this.trackId;
+        this.routeFromCheckpoint = this.checkpoint;
+        this.routeFromFlipped = this.flipped;
+        this.routeToTrack = target.trackId;
+        this.routeToCheckpoint = target.checkpoint;
+        this.routeValid = valid;
+    }
+
+    // Empties the route so that no earlier route is read for this pair, and remembers the failure
+    // so that it is not retried until one of the positions changes.
+    private void failRoute(AiCar target) {
+        this.segmentCount = 0;
+        rememberRoute(target, false);
+    }
+
+    /**
+     * Copies the intermediate circuits of path into routeBuffer from index ri, forwards or
+     * backwards, and returns the next free index. Two slots are always left for the target
+     * circuit and the arrival heading; -1 is returned when the path does not fit. A null path
+     * adds nothing.
+     */
+    private int appendPath(int ri, int[] path, boolean reverse) {
+        if (path == null) {
+            return ri;
+        }
+        for (int step = 0; step < path.length; step++) {
+            int segment = path[reverse ? path.length - 1 - step : step];
+            // Skipping an entry equal to the one just written prevents a circuit from being
+            // listed twice in a row, for example trackA when the path begins with it. Repeats
+            // that are not next to each other are still copied.
+            if (this.routeBuffer[ri - 1] == segment) continue;
+            if (ri + 2 >= this.routeBuffer.length) {
+                return -1;
+            }
+            this.routeBuffer[ri++] = segment;
+        }
+        return ri;
+    }
+
     static final void buildRoute(AiCar car, AiCar target) {
-        // Does nothing when the target has no valid circuit, so routeBuffer and segmentCount keep
-        // their previous route.
-        if (target.trackId == 255 || target.trackId < 0) {
+        // When the car or the target has no valid circuit there is no route: segmentCount becomes
+        // 0 so that no earlier route is read for this pair.
+        if (target.trackId == 255 || target.trackId < 0 || car.trackId == 255 || car.trackId < 0) {
+            car.failRoute(target);
             return;
         }
         int trackA = car.trackId;
@@ -334,98 +403,72 @@
             car.routeBuffer[1] = trackA;
             car.routeBuffer[2] = car.routeBuffer[0];
             car.segmentCount = 3;
+            car.rememberRoute(target, true);
             return;
         }
 
-        // candidate approach directions and intermediate paths for all four face combinations
-        byte sA1 = GameScreen.blockFlagsC[trackA], sA2 = GameScreen.blockFlagsB[trackA];
-        byte sB1 = GameScreen.blockFlagsC[trackB], sB2 = GameScreen.blockFlagsB[trackB];
-        // Adding 2 modulo 4 gives the direction opposite to the intersection's slot toward trackA.
-        // trackB's headings are kept as returned.
-        int dirA1 = (computeHeading(sA1, trackA) + 2) % 4;
-        int dirA2 = (computeHeading(sA2, trackA) + 2) % 4;
-        int dirB1 = computeHeading(sB1, trackB);
-        int dirB2 = computeHeading(sB2, trackB);
-        int[] iSS = GameScreen.getRouteSegments(sA1, sB1);
-        int[] iSE = GameScreen.getRouteSegments(sA1, sB2);
-        int[] iES = GameScreen.getRouteSegments(sA2, sB1);
-        int[] iEE = GameScreen.getRouteSegments(sA2, sB2);
-        // sSS and eSS are the padded distances from the car to the C end and the B end of its
-        // circuit; tSS and eSE are the same for the target. For example, checkpoint 3 on a 20-row
-        // circuit gives sSS = 13 and eSS = 26. Each cost adds both of these legs to the length of
-        // the path between the chosen end nodes.
-        int sSS = iA + 10, eSS = (lenA - 1) - sSS, tSS = iB + 10, eSE = (lenB - 1) - tSS;
-        int costSS = GameScreen.pathLength(iSS) + sSS + tSS;
-        int costSE = sSS + GameScreen.pathLength(iSE) + eSE;
-        int costES = tSS + (GameScreen.pathLength(iES) + eSS);
-        int costEE = eSS + GameScreen.pathLength(iEE) + eSE;
-
-        int bestLen;
-        int[] bestPath;
-        int bestTail;
-        boolean bestRev;
-        int bestDirA;
-
-        // start from the SS combination to find the overall minimum-length approach
-        bestLen = costSS;
-        bestDirA = dirA1;
-        bestRev = sA1 > sB1;
-        bestPath = iSS;
-        bestTail = dirB1;
-
-        // Each later combination replaces the best only when it is strictly shorter, so ties keep
-        // the earlier one in the order SS, SE, ES, EE.
-        if (bestLen > costSE) {
-            bestLen = costSE;
-            bestDirA = dirA1;
-            bestRev = sA1 > sB2;
-            bestPath = iSE;
-            bestTail = dirB2;
-        }
-        if (bestLen > costES) {
-            bestLen = costES;
-            bestDirA = dirA2;
-            bestRev = sA2 > sB1;
-            bestPath = iES;
-            bestTail = dirB1;
-        }
-        // bestLen is not read after this comparison, so only the route fields are replaced here.
-        if (bestLen > costEE) {
-            bestDirA = dirA2;
-            bestRev = sA2 > sB2;
-            bestPath = iEE;
-            bestTail = dirB2;
-        }
+        // The four ways from the car to the target pair one end of the car's circuit with one end
+        // of the target's circuit, tried in the order SS, SE, ES, EE: the first letter names the
+        // car's end and the second the target's, S for the blockFlagsC node and E for the
+        // blockFlagsB node. Index 0 of each array below is the C end and index 1 the B end.
+        byte[] startNodes = {GameScreen.blockFlagsC[trackA], GameScreen.blockFlagsB[trackA]};
+        byte[] targetNodes = {GameScreen.blockFlagsC[trackB], GameScreen.blockFlagsB[trackB]};
+        // A heading of -1 means the end node does not list the circuit among its exits; every way
+        // through that end is skipped instead of being given a made-up heading.
+        int[] startHeadings = {computeHeading(startNodes[0], trackA), computeHeading(startNodes[1], trackA)};
+        int[] targetHeadings = {computeHeading(targetNodes[0], trackB), computeHeading(targetNodes[1], trackB)};
+        // The padded distances from each car to the C end and the B end of its circuit. For
+        // example, checkpoint 3 on a 20-row circuit gives 13 and 26.
+        int[] startLegs = {iA + 10, (lenA - 1) - (iA + 10)};
+        int[] targetLegs = {iB + 10, (lenB - 1) - (iB + 10)};
+
+        int bestCombo = -1;
+        int bestLen = 0;
+        int[] bestPath = null;
+        for (int combo = 0; combo < 4; combo++) {
+            int startEnd = combo / 2;
+            int targetEnd = combo % 2;
+            if (startHeadings[startEnd] < 0 || targetHeadings[targetEnd] < 0) {
+                continue;
+            }
+            int[] path = GameScreen.getRouteSegments(startNodes[startEnd], targetNodes[targetEnd]);
+            // Each cost adds both legs to the length of the path between the chosen end nodes.
+            int cost = startLegs[startEnd] + GameScreen.pathLength(path) + targetLegs[targetEnd];
+            // A later way replaces the best only when it is strictly shorter, so ties keep the
+            // earlier one in the order SS, SE, ES, EE.
+            if (bestCombo < 0 || bestLen > cost) {
+                bestCombo = combo;
+                bestLen = cost;
+                bestPath = path;
+            }
+        }
+        if (bestCombo < 0) {
+            car.failRoute(target);
+            return;
+        }
+        int bestStart = bestCombo / 2;
+        int bestEnd = bestCombo % 2;
+        // The intermediate list is read in reverse when the start node's id is larger than the
+        // end node's.
+        boolean bestRev = startNodes[bestStart] > targetNodes[bestEnd];
 
         // write route: [approachDir, trackA, ...intermediates..., trackB, arrivalDir]
         int ri = 0;
-        car.routeBuffer[ri++] = bestDirA;
+        // Adding 2 modulo 4 gives the direction opposite to the intersection's slot toward trackA.
+        // trackB's heading is kept as returned.
+        car.routeBuffer[ri++] = (startHeadings[bestStart] + 2) % 4;
         car.routeBuffer[ri++] = trackA;
-
-        // A null path adds nothing between the two circuits. The intermediate list is read in
-        // reverse when the start node's id is larger than the end node's.
-        if (bestPath != null) {
-            if (bestRev) {
-                // walk the intermediate path backwards
-                for (int j = bestPath.length - 1; j >= 0; j--) {
-                    // Skipping an entry equal to the one just written prevents a circuit from
-                    // being listed twice in a row, for example trackA when the path begins with
-                    // it. Repeats that are not next to each other are still copied.
-                    if (car.routeBuffer[ri - 1] == bestPath[j]) continue;
-                    car.routeBuffer[ri++] = bestPath[j];
-                }
-            } else {
-                for (int j = 0; j < bestPath.length; j++) {
-                    if (car.routeBuffer[ri - 1] == bestPath[j]) continue;
-                    car.routeBuffer[ri++] = bestPath[j];
-                }
-            }
+        ri = car.appendPath(ri, bestPath, bestRev);
+        if (ri < 0) {
+            car.failRoute(target);
+            return;
         }
         car.routeBuffer[ri++] = trackB;
-        car.routeBuffer[ri++] = bestTail;
+        car.routeBuffer[ri++] = targetHeadings[bestEnd];
         // segmentCount is the number of valid entries, including the heading at each end of the
         // route.
         car.segmentCount = ri;
+        car.rememberRoute(target, true);
 
         int idxA = (car.direction2 + 3) % 4;
         int idxB = car.direction2;
@@ -447,6 +490,15 @@
     }
 
     static int computeDistance(AiCar car, AiCar target) {
+        // The route is rebuilt whenever it was not built for this target from the cars' current
+        // circuits, checkpoints and flipped state, so a stale route is never measured. When no
+        // route joins the cars the result is UNREACHABLE_DISTANCE instead of a measurement.
+        if (!car.isRouteFor(target)) {
+            buildRoute(car, target);
+        }
+        if (!car.routeValid) {
+            return UNREACHABLE_DISTANCE;
+        }
         int endLen;
         int startLen;
         int startOffset;
